R2d2Knife can bind a marked method as the click handler of a view, but it has nothing for long clicks. A screen that wants one must find the view and set the listener by hand, beside injected code that does this for ordinary clicks. Please support long click handlers marked with R2d2Knife.OnLongClickSameId (the view id has the method's name) or R2d2Knife.OnLongClickId (a given id). They take no parameter or the pressed View. A handler returning false leaves the press unconsumed; any other result, or void, consumes it. Existing click handling must not change.

The class comment promises click handlers and nothing else, and the code keeps to that: the only listener these lines attach is a View.OnClickListener, whose onClick calls the marked method through reflection. A screen that wants a long press therefore has to look the view up and call setOnLongClickListener itself. That is exactly the boilerplate this class exists to remove, so the gap sits squarely in its own job.

I want two marks, because the class comment describes its marks in pairs: one that matches by name and one that takes an explicit id. The explicit one matters more than usual here. A view with both a click and a long click handler would otherwise need two methods of the same name, which Java only allows as overloads with different parameters. With OnLongClickId the second method can have any name. I declare both annotations inside R2d2Knife, with runtime retention, since isAnnotationPresent finds nothing at run time without it.

I considered stretching the click marks instead, for example by treating a click method that returns boolean as a long click handler. That would silently change what an already marked method does, and today the return value of method.invoke is simply dropped in onClick, so such a method may well exist. Separate marks leave every existing class with the bindings it has now. The program's activities, dialogs and adapters call injectSameId with the target, sometimes a root view, and R.id.class; those signatures stay as they are, so none of these callers has to change.

The listener contract differs in one point: onLongClick must return whether the press is consumed. If it returns false, the framework goes on to deliver an ordinary click on release. Most handlers will probably be void, and for them the sensible answer is consumed. Reflection returns null for a void method and a boxed Boolean for a boolean one, so comparing the result with Boolean.FALSE covers both: only an explicit false gives false. A handler with some other return type also counts as consuming, which is lenient but predictable, and I state the rule in the class comment.

The body of onClick already makes the two decisions that the long click needs as well: whether to pass the View, and how to unwrap an InvocationTargetException. Copying it would leave two versions of the exception rule to drift apart. I move it into a private invoke helper that returns the method's result; onClick ignores that result, as it does now. The rule itself stays the same: a RuntimeException thrown by the handler comes out as itself, any other cause is wrapped in an IllegalStateException, and so is an IllegalAccessException.

Take a method boolean title() marked OnLongClickSameId, with an id called title in the layout. Under the present lines there is no such mark to write, and a long press on that view reaches no method through this class. Under the new lines the id is looked up from the method name, the view gets a long click listener, and a press calls title(). If it returns false, onLongClick returns false and a click may follow; if it returns true, or is declared void, onLongClick returns true. For an ordinary click handler that throws IllegalArgumentException, the caller of onClick sees that same exception before and after.

The long click lookup is separate from the click one and has its own local variables, so one method may carry both kinds of mark and gets both listeners. An id of 0 or a view missing under root means that no listener is set, quietly, which suits layouts where an optional view is absent. Setting the listener again on the same view replaces the earlier one, so repeated injection into a reused row does not pile up handlers.

A test should pin down the return value for handlers that are void, return true and return false, and check that both the version without a parameter and the one taking a View are called, the latter with the pressed view. It should also cover a method with both kinds of mark, an explicit id on a method with an unrelated name, and an absent view. For the shared helper, one case with a RuntimeException and one with a checked exception, each through onClick and onLongClick, would guard the behaviour that existing handlers rely on.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,10 +13,23 @@
 /**
  * View injection by reflection. Fields marked InjectSameId get the view whose id (a field of
  * idClass, i.e. R.id) has the field's name, InjectId fields the view of the given id; methods
- * marked OnClickSameId / OnClickId become click handlers of such views (with no parameter or the
- * clicked View). The target's own class and its superclasses up to the framework are scanned.
+ * marked OnClickSameId / OnClickId become click handlers of such views, those marked
+ * OnLongClickSameId / OnLongClickId long click handlers (with no parameter or the clicked View).
+ * A long click handler that returns false leaves the press unconsumed; any other result, or none,
+ * consumes it. The target's own class and its superclasses up to the framework are scanned.
  */
 public class R2d2Knife {
+
+    /** Marks the long click handler of the view whose id has the method's name. */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnLongClickSameId {
+    }
+
+    /** Marks the long click handler of the view of the given id. */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnLongClickId {
+        int value();
+    }
 
     /** target is an Activity, a Dialog or a View, whose own views are searched. */
     public static void injectSameId(Object target, Class<?> idClass) {
@@ -54,21 +69,34 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                if (method.getParameterTypes().length == 0) {
-                                    method.invoke(target);
-                                } else {
-                                    method.invoke(target, v);
-                                }
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
-                            }
+                            invoke(method, target, v);
+                        }
+                    });
+                }
+                int longId = method.isAnnotationPresent(OnLongClickSameId.class) ? idOf(idClass, method.getName())
+                        : method.isAnnotationPresent(OnLongClickId.class) ? method.getAnnotation(OnLongClickId.class).value() : 0;
+                View longView = longId == 0 ? null : root.findViewById(longId);
+                if (longView != null) {
+                    method.setAccessible(true);
+                    longView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return !Boolean.FALSE.equals(invoke(method, target, v));
                         }
                     });
                 }
             }
+        }
+    }
+
+    /** Calls a handler with no argument or the view, as it is declared; null when it is void. */
+    private static Object invoke(Method method, Object target, View v) {
+        try {
+            return method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, v);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
